The stylus secondary-button handler only works when the stylus is the sole pointer on screen, or at least pointer 0. If a finger is already down, a stylus that joins the gesture with its secondary button held never counts. Its button state is ignored, and its arrival and lift-off are dropped because pointer down and up events are not recognised. Lifting that stylus while the finger stays also leaves the press hanging until the whole gesture ends.

The handler should follow the stylus wherever it sits in a multi-pointer gesture. It should start the long press when the stylus arrives or its button is pressed, and end the press when that stylus lifts. Single-pointer gestures must behave exactly as they do today.

Today `handleTouchEvent` decides whether an event is a secondary press by looking only at `event.getToolType(0)`, together with the event's button state. It then switches on the raw `event.getAction()`. Both choices assume one pointer. In a gesture where a finger touched first, pointer 0 is the finger, so `isSecondary` is false for every event even while the stylus button is held. A second pointer going down produces an action value with a pointer index packed in. For example, index 1 gives `ACTION_POINTER_DOWN | (1 << 8)`, which is 261. That never matches a case, so it lands in `default` and returns false. When the stylus lifts while the finger remains, the `ACTION_POINTER_UP` event is dropped the same way, and `callback.handleMove` is never called.

Take a finger at index 0 and a stylus at index 1 with `BUTTON_SECONDARY` set, arriving as a pointer down. Under the current lines this returns false and nothing happens. A following `ACTION_MOVE` also returns false, because the tool type of pointer 0 is a finger. Under the new lines, the masked action is `ACTION_POINTER_DOWN` and the stylus is found at index 1, so `isSecondary` is true. The handler sets `secondaryPressed`, remembers that pointer's id and returns whatever `callback.tryLongClick(event)` gives. A plain single stylus touch with the button held still has its stylus at index 0, takes the `ACTION_DOWN` branch, and gets exactly the result it gets today.

The core of the fix is to know which pointer is the stylus. I keep a `stylusPointerId` field, with `MotionEvent.INVALID_POINTER_ID` meaning none. While a press is active I look the pointer up by id with `findPointerIndex`, because indices shift as other pointers come and go while ids stay stable within a gesture. If no id is held, or the lookup fails, a small static helper scans `getPointerCount()` pointers for the first `TOOL_TYPE_STYLUS` and returns -1 if there is none. `isSecondary` then needs a stylus index of at least 0 plus the secondary button bit. Button state belongs to the whole event, not to a pointer, so the bit test stays as it is.

One alternative is to keep pointer 0 and just mask the action. That would let the events reach a case but would still miss the stylus in mixed gestures, which is the actual gap. Another alternative is to scan for a stylus on every event without remembering the id. That could switch to a second stylus in the middle of a press, and it would have no reliable way to tell whether a `POINTER_UP` belongs to the pointer that started the press. Remembering the id avoids both problems.

Switching on `getActionMasked()` gives two new cases. `ACTION_POINTER_DOWN` starts a press only when none is active and `isSecondary` holds. It mirrors the move branch so that an ongoing press is never restarted. `ACTION_POINTER_UP` ends the press only when `secondaryPressed` is set and `getPointerId(getActionIndex())` equals the stored id. In that case it clears the state and calls `callback.handleMove(event)`, as the up and cancel path does. A finger lifting while the stylus holds the press leaves everything alone. `ACTION_UP` and `ACTION_CANCEL` now also clear the stored id, and the move branch sets or clears it alongside `secondaryPressed`.

A stored id could go stale if a previous gesture never delivered its up or cancel, for example because a parent intercepted the stream. A fresh `ACTION_DOWN` could then match a finger that happens to reuse that id. To prevent this, I reset `stylusPointerId` at the top of the method whenever the masked action is `ACTION_DOWN`, before any lookup.

The bounds test in the move branch used `getX()` and `getY()`, which read pointer 0. When a stylus is present I now test its own coordinates. When there is none I use `Math.max(stylusIndex, 0)`, which falls back to index 0 so that finger-only gestures behave as before. The move branch still ignores positions outside the slop-widened view and keeps the pressed state, as its comment says. That behaviour is not part of this change. The two comments that describe pointer 0 and the unmasked action become false, so I rewrite them. The local index is declared inside the move case without braces. That is legal because no later case reads it.

The other `isSecondary` edge cases hold. If `isSecondary` is true, a stylus index of at least 0 exists, so `getPointerId(stylusIndex)` is always valid where I call it. `secondaryPressed` is only ever set together with a valid id, so the id comparison in `ACTION_POINTER_UP` is meaningful. Whenever `secondaryPressed` is cleared, the id is cleared too.

Tests should pin down several cases:
- A single stylus `ACTION_DOWN` with the secondary button still calls `tryLongClick` and returns its value.
- A single finger `ACTION_DOWN` returns false without calling the helper.
- A finger-then-stylus `ACTION_POINTER_DOWN` with the button held calls `tryLongClick` once, and a second pointer down during that press does not call it again.
- A `POINTER_UP` of the finger does not call `handleMove`, while a `POINTER_UP` of the stylus calls it exactly once, and a later `ACTION_UP` does not call it again.
- A stale id left over from an abandoned gesture does not affect the next `ACTION_DOWN`.

@@ -16,6 +16,8 @@
     private LongPressHelper callback;
     private final float touchSlop;
     private boolean secondaryPressed;
+    // Id of the stylus pointer that holds the current secondary press, if any.
+    private int stylusPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SecondaryButtonTouchHandler(LongPressHelper callback, View targetView) {
         this.callback = callback;
@@ -29,37 +31,74 @@
     }
 
     public boolean handleTouchEvent(MotionEvent event) {
-        // Only pointer 0 is checked. A finger or mouse, or a stylus without the secondary button,
-        // never counts as secondary.
-        boolean isSecondary =
-                event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS
-                        && (event.getButtonState() & MotionEvent.BUTTON_SECONDARY) == MotionEvent.BUTTON_SECONDARY;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture never continues the stylus pointer of an earlier one.
+            stylusPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
 
-        // The action is not masked, so pointer down and up events with an index fall into the
-        // default branch.
-        switch (event.getAction()) {
+        // Follow the stylus pointer of the current press if there is one, otherwise look for any
+        // stylus pointer. A finger or mouse, or a stylus without the secondary button, never
+        // counts as secondary, wherever it sits in the pointer list.
+        int stylusIndex = (stylusPointerId != MotionEvent.INVALID_POINTER_ID)
+                ? event.findPointerIndex(stylusPointerId)
+                : -1;
+        if (stylusIndex < 0) {
+            stylusIndex = findStylusIndex(event);
+        }
+        boolean isSecondary = stylusIndex >= 0
+                && (event.getButtonState() & MotionEvent.BUTTON_SECONDARY) == MotionEvent.BUTTON_SECONDARY;
+
+        // The action is masked, so a stylus joining or leaving a gesture that has other pointers
+        // arrives as a pointer down or up event.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 secondaryPressed = isSecondary;
                 if (!secondaryPressed) {
                     // Ignore non-secondary button press.
                     return false;
                 }
+                stylusPointerId = event.getPointerId(stylusIndex);
+                return callback.tryLongClick(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A stylus with the secondary button held joins a gesture that another pointer
+                // started. A press already in progress is left alone.
+                if (secondaryPressed || !isSecondary) {
+                    return false;
+                }
+                secondaryPressed = true;
+                stylusPointerId = event.getPointerId(stylusIndex);
                 return callback.tryLongClick(event);
             case MotionEvent.ACTION_MOVE:
                 // A move outside the view, widened by the slop, is ignored and keeps the pressed
-                // state as it is.
-                if (!FeatureFlags.isPointInView(targetView, event.getX(), event.getY(), touchSlop)) {
+                // state as it is. The stylus pointer decides, or pointer 0 when there is none.
+                int pointIndex = Math.max(stylusIndex, 0);
+                if (!FeatureFlags.isPointInView(targetView, event.getX(pointIndex),
+                        event.getY(pointIndex), touchSlop)) {
                     // Stop processing events if it goes beyond the viewgroup bounds
                     return false;
                 } else if (!secondaryPressed && isSecondary) {
                     // Button press: Try long click action.
                     secondaryPressed = true;
+                    stylusPointerId = event.getPointerId(stylusIndex);
                     return callback.tryLongClick(event);
                 } else if (secondaryPressed && !isSecondary) {
                     // Button un-press, notify a cancel.
                     secondaryPressed = false;
+                    stylusPointerId = MotionEvent.INVALID_POINTER_ID;
                     callback.handleMove(event);
                 }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the stylus that holds the press ends it by lifting; other pointers may
+                // come and go.
+                if (!secondaryPressed
+                        || event.getPointerId(event.getActionIndex()) != stylusPointerId) {
+                    return false;
+                }
+                secondaryPressed = false;
+                stylusPointerId = MotionEvent.INVALID_POINTER_ID;
+                // Cancel long press.
+                callback.handleMove(event);
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -69,6 +108,7 @@
                 }
 
                 secondaryPressed = false;
+                stylusPointerId = MotionEvent.INVALID_POINTER_ID;
                 // Cancel long press.
                 callback.handleMove(event);
                 return false;
@@ -76,4 +116,16 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the index of the first stylus pointer in the event, or -1 if there is none.
+     */
+    private static int findStylusIndex(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (event.getToolType(i) == MotionEvent.TOOL_TYPE_STYLUS) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
